The doctor search screen lists past searches, but that list ignores what is being typed. Typing a name only toggles the clear button. Every history row stays on screen, so finding an earlier search among many means scrolling and reading all of them.

As the user types, the history should shrink to the entries that contain the typed text. Case and surrounding spaces should not matter, and the matching part should stand out. When nothing matches, a short notice should say so instead of leaving a blank section. Clearing the field should bring back the full list.

Today the text watcher on findEdit reacts to one thing only. In afterTextChanged it shows findEditClearBtn while the field holds text and hides it otherwise. The history rows that initHistory builds from datas are inflated once per load, get their "Value" text, and are never touched again until the next load or a clear. So the one piece of local data that relates directly to what the user is typing, their own earlier doctor-name searches, plays no part while they type.

I want the list to narrow in place. initHistory already inflates a row per entry, so I can keep those rows and their values and change each row's visibility and text as the field changes. That avoids inflating views again on every keystroke. I keep two parallel lists, historyRows and historyValues, filled in initHistory at the same index. I do not store the value as a tag on the row view. The click listener already reads the JSONObject from historyBtn's tag. If history_btn happens to be the root of the inflated item, ButterKnife.findById would return the item itself, and a second tag would overwrite the object that the click handler casts.

A new method, filterHistory, does the narrowing. It trims the typed text and lower-cases it with the default locale. With an empty needle every row is shown with its plain value. Otherwise each row stays visible only if its lower-cased value contains the needle, and the found range is set in bold through a StyleSpan on a SpannableString. I use bold rather than a colour on purpose. A colour would need a resource or a hard-coded value that may not fit the row's style, while bold works with whatever colour the row layout already uses.

There is one subtle point with lower-casing. The match position comes from the lower-cased copy, but the span goes on the original value. For a few characters the lower-case form has a different length, so the index can drift. highlightMatch therefore caps the end at value.length() and returns the plain value if the range collapses. Doctor names in Chinese are unchanged by lower-casing, so for the usual input the positions line up exactly. The cap only keeps setSpan from throwing on odd input.

Take a history of "张医生", "王医生" and "张三". Under the current lines, typing "张" leaves all three rows visible, exactly as before typing. Under the new lines, typing "张" leaves "张医生" and "张三" visible with the "张" in bold, and hides "王医生". Typing "李" hides all three and shows the notice. Typing "  张 " behaves like "张", because the text is trimmed. A field of only spaces trims to empty and shows every row in plain text.

The notice is a single TextView that initHistory builds in code and adds after the rows. It reads "没有匹配的历史搜索" and has a padding of 12 density-independent units converted to pixels through the display density. I build it in code rather than adding a layout, so the screen's resources stay as they are. It is shown only when the needle is not empty, no row matched, and there is at least one row. With no history at all there is nothing to narrow, and initData already hides lishilayout when datas is empty, so a "no match" message there would be misleading.

The text watcher calls filterHistory(s.toString()) after it toggles the clear button. Tapping find_edit_clear_btn sets the text to "", which fires afterTextChanged and restores the full list with no extra code. The watcher can fire before the first response arrives. At that point historyRows is empty and historyEmptyHint is null, so the loop does nothing and the null check skips the notice.

initHistory needs three changes. At the start, next to historyLayout.removeAllViews(), it empties both lists and drops the old notice reference, so a reload does not keep pointers to detached rows. In the loop it keeps the value it already reads, stores it, and adds the row to historyRows after addView. After the loop it adds the notice and calls filterHistory with the current field text. That last call matters after a search. The header comment says onActivityResult reloads through getDatas when the results screen returns, and the name the user searched for is probably still in the field. Without the call, the rebuilt list would show every row while the field still holds text, out of step with the watcher.

clearHistory's success callback calls historyLayout.removeAllViews(). That removes the rows and the notice, but the lists would still hold them. Typing afterwards would then set text and visibility on views that are no longer attached. It does no visible harm, but it wastes work and the notice reference would point to a dead view. So the callback empties historyRows and historyValues and nulls historyEmptyHint along with removing the views. I extend the comment there to say so. The statement about datas keeping its entries until the next getDatas stays true and stays as it is.

I considered two alternatives. One is rebuilding the rows through initHistory on every keystroke with a filtered copy of datas. That would inflate views on each character and reattach click listeners each time. The other is hiding lishilayout when nothing matches. That would also hide whatever else lives in that section, possibly including the clear button, just because of a typo. Hiding rows one by one and adding one notice row keeps the section stable.

Hot tags are left out on purpose. They come from HotSearch and go through guanggaoGo when tapped, so they behave more like promotions than searches the user made. Narrowing them by a doctor name would hide unrelated content. Submission is also unchanged. The button and the editor action still send the untrimmed field text as "dname" with request code 1096. History rows still launch with the full "Value" from the JSONObject tag, not the spanned display text, so bolding does not affect what is searched.

Rows are matched by their stored value. If ModelUtil.getStringValue can return null for a missing "Value", probably only in malformed responses, the stored value falls back to "", so indexOf and toLowerCase never see null. Such a row simply matches only the empty needle. The displayed text for that row was already whatever setText received, and that stays the same.

The file-level comment gets one more sentence describing the narrowing, because it currently covers submitting a name but not what typing does to the history, and would otherwise be incomplete. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them come from the platform or the standard library, and ArrayList, List and View are already imported.

A test should cover several cases. Typing a substring hides the non-matching rows and keeps the matching ones visible. Case does not matter for Latin letters. Surrounding spaces are ignored. Text that matches nothing shows the notice, and clearing the field hides it and shows all rows again. After a reload with text still in the field, the rows are already narrowed. After a successful clear, typing does not bring back any rows or the notice. Tapping a narrowed row should still start ZhuanjiaOutcomeActivity with the full value under "dname".

@@ -5,15 +5,21 @@
  * ZhuanjiaOutcomeActivity with the name under "dname" and request code 1096. When that screen
  * returns, onActivityResult reloads the data so the history reflects the new search. The loaded
  * arrays datas and tagdatas are replaced on each load and are read by initHistory, initData and
- * clearHistory.
+ * clearHistory. While the field holds text, only the history rows whose value contains it
+ * (ignoring case and surrounding spaces) stay visible, with the matching part in bold, and a short
+ * notice replaces the rows when nothing matches.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -74,6 +81,14 @@
      * object wins.
      */
     private Map<String, Object> tagmap = new HashMap<>();
+    /**
+     * Rows built by initHistory and the Value text of each, kept at the same positions so the
+     * typed text can narrow the list without rebuilding it.
+     */
+    private List<View> historyRows = new ArrayList<>();
+    private List<String> historyValues = new ArrayList<>();
+    /** Closes the history list and is shown only when the typed text matches no entry. */
+    private TextView historyEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,8 @@
                 } else {
                     findEditClearBtn.setVisibility(View.GONE);
                 }
+                // The history rows follow the field, so each change narrows or restores the list.
+                filterHistory(s.toString());
             }
         });
         findEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -251,8 +268,12 @@
                 public void onSuccess(JSONObject object) {
                     alertDialogUtil.showDialog("历史搜索已清空");
                     // On success only the rows are removed, and datas keeps its entries until the
-                    // next getDatas.
+                    // next getDatas. The row lists are emptied with them so that typing afterwards
+                    // does not reach views that are gone.
                     historyLayout.removeAllViews();
+                    historyRows.clear();
+                    historyValues.clear();
+                    historyEmptyHint = null;
                 }
             });
         } else {
@@ -264,11 +285,16 @@
         // Old rows are removed first so that a reload after returning from a search does not
         // append duplicate rows.
         historyLayout.removeAllViews();
+        historyRows.clear();
+        historyValues.clear();
+        historyEmptyHint = null;
         for (int i = 0; i < datas.length(); i++) {
             final JSONObject object = ModelUtil.getModel(datas, i);
             View item = getLayoutInflater().inflate(R.layout.activity_find_history_item, historyLayout, false);
             TextView historyText = ButterKnife.findById(item, R.id.history_txt);
-            historyText.setText(ModelUtil.getStringValue(object, "Value"));
+            String value = ModelUtil.getStringValue(object, "Value");
+            historyText.setText(value);
+            historyValues.add(value == null ? "" : value);
             LinearLayout historyBtn = ButterKnife.findById(item, R.id.history_btn);
             // The row's JSON object is stored as the view tag, so the click handler reads the data
             // of the row that was tapped.
@@ -284,7 +310,66 @@
                 }
             });
             historyLayout.addView(item);
-        }
+            historyRows.add(item);
+        }
+        // A single notice row closes the list. It stays hidden unless the typed text matches
+        // nothing.
+        historyEmptyHint = new TextView(this);
+        historyEmptyHint.setText("没有匹配的历史搜索");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        historyEmptyHint.setPadding(padding, padding, padding, padding);
+        historyEmptyHint.setVisibility(View.GONE);
+        historyLayout.addView(historyEmptyHint);
+        // A reload after returning from a search keeps the narrowing for whatever is still typed.
+        filterHistory(findEdit.getText().toString());
+    }
+
+    /**
+     * Shows only the history rows whose value contains the typed text, ignoring case and the
+     * spaces around the text, and sets the matching part in bold. Text made only of spaces
+     * counts as empty and shows every row in plain text.
+     */
+    private void filterHistory(String key) {
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = 0; i < historyRows.size(); i++) {
+            View item = historyRows.get(i);
+            String value = historyValues.get(i);
+            TextView historyText = ButterKnife.findById(item, R.id.history_txt);
+            if (TextUtils.isEmpty(needle)) {
+                historyText.setText(value);
+                item.setVisibility(View.VISIBLE);
+                shown++;
+                continue;
+            }
+            int start = value.toLowerCase(Locale.getDefault()).indexOf(needle);
+            if (start >= 0) {
+                historyText.setText(highlightMatch(value, start, needle.length()));
+                item.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
+        if (historyEmptyHint != null) {
+            boolean noMatch = !TextUtils.isEmpty(needle) && shown == 0 && !historyRows.isEmpty();
+            historyEmptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns value with the part from start over length characters in bold. The end is kept
+     * inside value, because lower-casing can change the length of some characters and the match
+     * position comes from the lower-cased copy.
+     */
+    private CharSequence highlightMatch(String value, int start, int length) {
+        int end = Math.min(value.length(), start + length);
+        if (start >= end) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
